When an upload is requested before the OSS client has been built, for example right after app start while the first token request is still running, the manager fails it at once with code "-1" and "oss not init". Every caller then has to notice that code, wait for initialization and retry by hand. Early uploads should instead wait for the initialization in progress, or start one, and go out as soon as the client exists. They should fail with the same "-1" code only if the token request itself fails.

Today the no-client branch of uploadToPath does three things. It calls initAsync, calls callback.onFailure("-1", "oss not init") synchronously on the caller's thread, and returns null. The request itself is dropped, so the only way it ever reaches OSS is for the caller to repeat it after initialization. There is also an ordering trap. IndexActivity calls initAsync at startup, but that only starts an asynchronous token fetch. Any upload made before the reply arrives lands in this branch and starts another fetch, even though one is already running.

Consider a first upload of "a.jpg" into "img" at cold start. Under the present lines, upload passes this.bucketName, which is still null. uploadToPath logs "ali yun upload null,img/a.jpg,…", fires a second token fetch, reports "-1" and returns null. Under the new lines the same call returns null and reports nothing yet. The request is queued. When the code-0 token reply reaches initClient, the client is built, the queued request is replayed through uploadToPath, and it is put to the reply's bucket under "img/a.jpg". The caller then gets onProgress and onSuccess as it would for any upload made after init.

The queue needs a lock, because the client is static and the decision "is there a client?" has to be atomic with "queue this upload". Otherwise a request could slip in after initClient has drained the queue but before the static oss is assigned, and sit there forever. So the final list of pending uploads doubles as the monitor. Inside uploadToPath the oss == null check and the add happen under it, and initClient assigns oss and takes a snapshot of the queue under the same lock. Replay happens outside the lock, so uploadToPath and the SDK's asyncPutObject never run while it is held. The listener from initWithCallback is still notified before the replay, so a listener that uploads right away still finds a client and goes straight to the put.

The bucket needs care. upload currently passes this.bucketName eagerly, and before init that is null. If I queued that value, the replayed request would still carry null even though the token reply has supplied a bucket by then. So upload now passes null, and uploadToPath treats a null bucket as "the bucket from the last token reply", resolving it at the moment the put is actually built. The parameter is renamed to requestedBucket, and the resolved value lives in a final local named bucket. That keeps every existing capture in the progress lambda and the completion callback unchanged. After init, upload behaves exactly as before: null resolves to this.bucketName, the same value it used to pass. An explicit bucket given to uploadToPath is kept as is, so uploads into another bucket keep their target.

Uploads should not each start their own token fetch, and they should not start one when initWithCallback or initAsync already has a fetch running. fetchToken therefore counts fetches in flight. It increments the count under the queue lock before enqueueing, and each Retrofit callback decrements it first, through a small helper, before anything else runs. A counter fits better than a flag. IndexActivity's initAsync and PhotoUploader's initWithCallback can overlap, and a flag cleared by the first reply would wrongly say nothing is running while the second is still out. uploadToPath starts initAsync only when the count is zero at the moment it queues.

Decrementing before calling tokenCallback or notifyInitFailure leaves a short window. A request that arrives between the decrement and the assignment of oss sees no client and no fetch, so it starts a fresh one. That costs one extra token request but never strands anything. The request is queued before the running initClient drains, so that drain replays it, and the extra fetch later finds an empty queue and just rebuilds the client. Two uploads racing from different threads could likewise both see zero and start two fetches, which is also harmless. Uploads probably come from the UI thread anyway.

Failure must still reach every queued caller, or they would wait forever. notifyInitFailure already handles the pending InitCallback. It now also drains the queue and reports onFailure("-1", "oss not init") to each queued callback. The code and message stay the same, so any caller logic keyed on "-1" keeps working. It drains only when no other token fetch is still in flight. That way a failed initWithCallback fetch does not discard uploads that a concurrent initAsync fetch is about to satisfy. If the token reply has a nonzero code, for instance an unauthorized one, the queued "a.jpg" upload gets onFailure("-1", "oss not init") once and nothing is put.

These failures go through ThreadUtils.runOnUiThread, like the other upload results. The UploadCallback contract says onFailure arrives on the UI thread, and the Retrofit callback thread is not something this class should assume. Only the moment of "-1" delivery moves, from synchronous on the caller's thread to later on the UI thread, and only for real fetch failures. Callbacks on queued requests may be null; the request is still queued and replayed, and the failure loop skips null callbacks just as the old branch did.

I am not changing initClient's listener order, the client configuration, the provider's blocking getFederationToken, downloadObject, or the success and failure mapping of finished puts. downloadObject still requires a finished init; making it wait as well would mean blocking a thread on the token fetch, which is a different feature. initAsync and initWithCallback still always start a fetch of their own. Only upload-triggered initialization is deduplicated, so an explicit re-init after a token expiry still refreshes the client.

A queued request needs a home. A small private static holder class keeps the requested bucket, which may be null, plus fileDir, objectKey, fileUri and the callback as final fields. The list is an ArrayList in request order, so replay keeps the caller's order. That adds imports for java.util.ArrayList and java.util.List. The helper that decrements the counter sits next to fetchToken.

Several comments become false and have to be rewritten. The class header said uploads "start initialization and return null while no client exists". The oss field comment said uploadToPath uses it to decide whether to start initialization. The fetchToken doc said failures go only to a pending init callback, and notifyInitFailure's doc said that without a listener the failure is only logged. The block comment in uploadToPath promised a synchronous "-1" and told the caller to retry. Each now describes queuing, replay and the deferred "-1".

Callers see two changes. An upload made before init no longer fails immediately. The return value is still null for such a request, exactly as today, so a caller holding the returned task, as PhotoUploader probably does, still cannot cancel an upload that is waiting for the client. PhotoUploader probably reacts to "-1" by calling initWithCallback and retrying. That path now runs only when the token fetch really fails, and on success it is simply not needed. Every line it uses still compiles: upload and uploadToPath keep their signatures apart from the parameter name, and the callback interfaces are untouched.

A test should stub UploadApi and call upload before any init. It should check that exactly one token request is made, that a code-0 reply leads to one put at "img/a.jpg" in the reply's bucket, and that a nonzero reply or a transport failure leads to exactly one onFailure("-1", "oss not init") on the UI thread and no put. It should also queue two uploads and check that only one fetch starts and that they are put in order. With initWithCallback and initAsync fetches overlapping, it should check that the first one's failure does not fail the queue while the second is still outstanding.

@@ -3,9 +3,11 @@
  * initWithCallback fetch an STS token asynchronously, and on a code-0 reply initClient records the
  * endpoint and bucket, builds the static client and notifies any pending InitCallback. The
  * client's credential provider later fetches tokens on its own with blocking calls. upload and
- * uploadToPath start initialization and return null while no client exists; otherwise they post
- * the file asynchronously and report progress, then success with an AliObjectInfo or failure with
- * a code. downloadObject blocks and needs a finished init.
+ * uploadToPath post the file asynchronously once a client exists and report progress, then
+ * success with an AliObjectInfo or failure with a code. Uploads requested before that return null
+ * and wait for initialization, starting it if no token request is running; they are replayed when
+ * the client is built, or failed with code "-1" when the token fetch fails. downloadObject blocks
+ * and needs a finished init.
  */
 package com.jalmelio.gelivable.base.upload;
 
@@ -34,6 +36,9 @@
 import com.jalmelio.gelivable.base.util.LogUtils;
 import com.jalmelio.gelivable.base.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,10 +54,21 @@
     private String endpoint;
     private String bucketName;
     /**
-     * Shared client, null until initClient runs; uploadToPath checks it to decide whether to start
-     * initialization, and a later init replaces it.
+     * Shared client, null until initClient runs; uploadToPath checks it under the pendingUploads
+     * lock to decide whether to queue the upload, and a later init replaces it.
      */
     private static OSS oss;
+    /**
+     * Uploads requested while no client exists, in request order. initClient replays them once the
+     * client is built and notifyInitFailure fails them; either way the list is emptied. It is also
+     * the lock for oss assignment and tokenRequestsInFlight.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Number of token fetches started by fetchToken whose reply or failure has not arrived yet, so
+     * that queued uploads do not start another fetch while one is running.
+     */
+    private int tokenRequestsInFlight;
     /**
      * Pending listener from initWithCallback. Whichever of initClient or notifyInitFailure runs
      * first notifies it and clears it, so it fires once. A second initWithCallback before that
@@ -100,7 +116,12 @@
         conf.setSocketTimeout(15000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
-        oss = new OSSClient(AppGlobals.getAppContext(), this.endpoint, credentialProvider, conf);
+        List<PendingUpload> waiting;
+        synchronized (this.pendingUploads) {
+            oss = new OSSClient(AppGlobals.getAppContext(), this.endpoint, credentialProvider, conf);
+            waiting = new ArrayList<>(this.pendingUploads);
+            this.pendingUploads.clear();
+        }
         // Success is reported only after the client exists, so a listener may call upload right
         // away.
         if (this.callback != null) {
@@ -108,6 +129,12 @@
             this.callback = null;
         }
 
+        // Queued uploads go out in request order now that the client exists; a null bucket
+        // resolves to the one from this token reply.
+        for (PendingUpload pending : waiting) {
+            this.uploadToPath(pending.bucket, pending.fileDir, pending.objectKey, pending.fileUri, pending.callback);
+        }
+
     }
 
     /**
@@ -128,18 +155,23 @@
 
     /**
      * tokenCallback runs only for a body with code 0. Every other outcome is logged and reported
-     * to a pending init callback.
+     * to a pending init callback and to any queued uploads.
      */
     private void fetchToken(final AliOssManager.TokenCallback tokenCallback) {
+        synchronized (this.pendingUploads) {
+            this.tokenRequestsInFlight++;
+        }
         RepositoryProvider.get(UploadApi.class).getToken().enqueue(new Callback<BaseEntity<AliTokenInfo>>() {
             @Override
             public void onFailure(Call<BaseEntity<AliTokenInfo>> call, Throwable t) {
+                finishTokenRequest();
                 LogUtils.error("get ali token fail", t);
                 notifyInitFailure();
             }
 
             @Override
             public void onResponse(Call<BaseEntity<AliTokenInfo>> call, Response<BaseEntity<AliTokenInfo>> response) {
+                finishTokenRequest();
                 if (response.body() != null && response.body().code == 0) {
                     tokenCallback.onTokenReady(response.body().data);
                 } else {
@@ -152,13 +184,40 @@
     }
 
     /**
-     * Runs for a transport failure, a null body or a nonzero code. With no pending listener, as
-     * after initAsync, the failure is only logged.
+     * Marks one token fetch as finished, before its result is handled.
+     */
+    private void finishTokenRequest() {
+        synchronized (this.pendingUploads) {
+            this.tokenRequestsInFlight--;
+        }
+    }
+
+    /**
+     * Runs for a transport failure, a null body or a nonzero code. A pending listener is notified,
+     * and if no other token fetch is still running every queued upload fails with code "-1" on
+     * the UI thread. With neither, as after initAsync alone, the failure is only logged.
      */
     private void notifyInitFailure() {
         if (this.callback != null) {
             this.callback.onFailure();
             this.callback = null;
+        }
+
+        List<PendingUpload> waiting = new ArrayList<>();
+        synchronized (this.pendingUploads) {
+            if (this.tokenRequestsInFlight == 0) {
+                waiting.addAll(this.pendingUploads);
+                this.pendingUploads.clear();
+            }
+        }
+        if (!waiting.isEmpty()) {
+            ThreadUtils.runOnUiThread(() -> {
+                for (PendingUpload pending : waiting) {
+                    if (pending.callback != null) {
+                        pending.callback.onFailure("-1", "oss not init");
+                    }
+                }
+            });
         }
     }
 
@@ -188,20 +247,32 @@
     }
 
     public OSSAsyncTask<? extends OSSResult> upload(String fileDir, String objectKey, String fileUri, AliOssManager.UploadCallback callback) {
-        // Targets the bucket from the last token reply.
-        return this.uploadToPath(this.bucketName, fileDir, objectKey, fileUri, callback);
-    }
-
-    public OSSAsyncTask<? extends OSSResult> uploadToPath(String bucket, String fileDir, String objectKey, String fileUri, AliOssManager.UploadCallback callback) {
+        // Targets the bucket from the last token reply. The null bucket is resolved only when the
+        // upload starts, so a queued upload gets the bucket of the reply that built the client.
+        return this.uploadToPath(null, fileDir, objectKey, fileUri, callback);
+    }
+
+    public OSSAsyncTask<? extends OSSResult> uploadToPath(String requestedBucket, String fileDir, String objectKey, String fileUri, AliOssManager.UploadCallback callback) {
         String objectPath = fileDir + "/" + objectKey;
+        // A null bucket means the bucket from the last token reply.
+        final String bucket = requestedBucket != null ? requestedBucket : this.bucketName;
         LogUtils.debug(String.format("ali yun upload %s,%s,%s", bucket, objectPath, fileUri));
-        // Without a client, the call starts initialization, reports code "-1" synchronously on the
-        // caller's thread and returns null instead of a task, so the caller must retry once init
-        // has finished.
-        if (oss == null) {
-            this.initAsync();
-            if (callback != null) {
-                callback.onFailure("-1", "oss not init");
+        // Without a client, the upload is queued and the call returns null instead of a task. It
+        // starts once initialization builds the client, or fails with code "-1" on the UI thread
+        // if the token fetch fails. A fetch is started here only if none is running.
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (this.pendingUploads) {
+            if (oss == null) {
+                this.pendingUploads.add(new PendingUpload(requestedBucket, fileDir, objectKey, fileUri, callback));
+                queued = true;
+                startInit = this.tokenRequestsInFlight == 0;
+            }
+        }
+
+        if (queued) {
+            if (startInit) {
+                this.initAsync();
             }
 
             return null;
@@ -305,4 +376,24 @@
     private interface TokenCallback {
         void onTokenReady(AliTokenInfo tokenInfo);
     }
+
+    /**
+     * An upload request held until the client exists; bucket stays null when the caller asked for
+     * the bucket from the token reply.
+     */
+    private static final class PendingUpload {
+        final String bucket;
+        final String fileDir;
+        final String objectKey;
+        final String fileUri;
+        final AliOssManager.UploadCallback callback;
+
+        PendingUpload(String bucket, String fileDir, String objectKey, String fileUri, AliOssManager.UploadCallback callback) {
+            this.bucket = bucket;
+            this.fileDir = fileDir;
+            this.objectKey = objectKey;
+            this.fileUri = fileUri;
+            this.callback = callback;
+        }
+    }
 }
